Asking the makefile editor to go to a line currently has no visible effect: the number is remembered, but the caret and the view stay where they are. Going to a line that exists should put the caret at its start and scroll it into view, so that jumps carrying only a line number land correctly.

Today gotoLine does one thing: it assigns its argument to _line, which its comment describes as 1-based and read later by selectText. A caller that knows only a line number, and has no columns to select, therefore gets nothing on screen. The method's name promises a move that happens only if a second call follows it.

I keep the assignment first and unconditional, because selectText depends on that value, and then move the caret with selectAndReveal, using a zero length so nothing is highlighted. Selecting the whole line would also make the target obvious, but the next keystroke would then overwrite it, which is a poor result for plain navigation. I take the document from the source viewer, since the caret can only move where a viewer exists, and the same lookup covers both conditions. This needs an import for the viewer type.

Take the text "all: a\n\tcc x\nclean:\n", whose lines start at offsets 0, 7, 13 and 20. At present gotoLine(3) leaves _line at 3 and the caret untouched; afterwards _line is still 3 and the caret sits at offset 13, before "clean:". gotoLine(9) is past the four lines the document reports, so the number is stored and the caret stays put, exactly as now. Zero and negative numbers behave the same way, and so does a call made before the viewer or its document exists. I prefer this to clamping, because jumping to the last line would suggest a match that is not there.

The offset lookup declares BadLocationException, so I log it, although the range check should keep it from occurring. A test should pin down the caret offset for the first, a middle and the last line, an unmoved caret for 0 and for one past the end, and a following selectText still selecting the same range. That last case probably holds without further work, since the stored value does not change, but it is the one existing callers would rely on.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.rse.files.ui.resources.ISystemTextEditor;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.ui.SystemBasePlugin;
@@ -274,9 +275,26 @@
 
 	}
 
+	/**
+	 * Moves the caret to the start of the given line and scrolls the line into view.
+	 * 
+	 * @param line The 1-based line number; the caret stays in place if there is no such line
+	 */
 	public void gotoLine(int line) {
 		// The stored line is 1-based and is used later by selectText to locate the selection.
 		this._line = line;
+
+		ISourceViewer viewer = getSourceViewer();
+		IDocument document = viewer == null ? null : viewer.getDocument();
+		if (document == null || line < 1 || line > document.getNumberOfLines()) {
+			return;
+		}
+		try {
+			// Document lines are counted from 0.
+			selectAndReveal(document.getLineOffset(line - 1), 0);
+		} catch (BadLocationException e) {
+			SystemBasePlugin.logError("Unexpected error going to line", e); //$NON-NLS-1$
+		}
 	}
 	
 	public void handleSaveAsFailure(SystemMessage message) {
